In `invoke`, every kind repeats the same casts of the composer and the changed mask. The results go back into variables typed as plain `Object`, so most calls have to cast a second time. Kinds 1 and 2 also each spell out the same computation of the mask from the stored flags, and only one of them explains it. Please tidy this so that each rule is stated once and the branches show only what differs between kinds. This is clean-up only: every kind must make the same call with the same values, return the same result, and reject wrongly typed arguments as it does today.

Each branch of the switch in `invoke` opens with the same two statements, `composer = (Composer) composer` and `changed = (Integer) changed`. They look as if they narrow the types, but the targets are the method's own parameters, which are declared `Object`. The assignment checks the runtime type and then loses it, so every call that follows has to write `(Composer) composer` again, and kinds 0, 3 and the default also write `(Integer) changed` again. That is ten cast statements plus eight inline casts to say two things.

The second repetition is smaller but matters more to a reader. Kinds 1 and 2 both pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` instead of the incoming mask. The comment explaining this sits only in kind 1, so someone reading kind 2 has to notice that the expressions match. If one of them were changed alone, nothing would signal that the two are meant to agree.

I want to do the casts once, ahead of the switch, into locals that really have the types `Composer` and `Integer`. This is safe because no branch skips them: kinds 0 to 3 and the default all cast both arguments before doing anything else, always the composer first. Doing the same two casts in the same order before choosing a branch therefore fails for exactly the same inputs, with the same `ClassCastException`. The comment about that exception currently lives under kind 0 although it holds for all kinds, so it should move up with the casts and say so.

The local for the mask should stay an `Integer` and not become an `int`. Kinds 1 and 2 cast the incoming value but never use it, so a null there passes the cast and is harmless today. Unboxing at the top would turn that into a `NullPointerException` for two kinds that do not care. With `Integer`, any unboxing still happens only at the library calls that receive the value, as now. It also keeps the static argument types at those calls the same, so the compiler picks the same methods.

For the shared mask I prefer a small private method to another local before the switch. A local would call `updateChangedFlags` for kinds 0, 3 and the default as well, which do not call it at present. A method keeps the computation inside the two branches that need it, still evaluated as the last argument of the call, and gives the explanation a natural home. I also considered merging kinds 1 and 2 or folding the three library calls together, but each goes to a different target, so there is nothing more to share there.

Take `flags` 6, a valid composer and a changed value of 3. Under kind 0 the present lines pass 6 and 3 on to `DefaultTextContextMenuDropdownProvider_androidKt.i`, and the new lines pass the same 6 and 3. Under kind 1 the present lines ignore the 3, give `updateChangedFlags` the value 7, hand its result to `Launcher.content` and return `Unit.INSTANCE`. The new lines do the same through the private method, and kind 2 follows the same path into `ReminderDialogComposables.messageFeedCard`.

For a bad input, take a string as the composer under kind 3. Today the first cast in that branch throws `ClassCastException` before `PlatformDefaultTextContextMenuProviders_androidKt.a` is reached. Afterwards the cast ahead of the switch throws the same exception, again with no call made. The same goes for a `Long` passed as the changed value under kind 1: it is rejected although the value is never used, and I want to keep that rather than quietly loosen it.

A test should pin down the parts that a careless version of this clean-up could break: that a wrongly typed composer or mask throws for every kind, including 1 and 2, and that a null mask gets past the casts for kinds 1 and 2. Checking the forwarded values for kinds 0, 3 and the default probably needs a Compose test setup, since those calls go straight to static library functions. Constructor, fields and the signature of `invoke` do not need to change, so callers should notice nothing.

@@ -29,41 +29,37 @@
       this.flags = flags;
    }
 
+   // The mask that kinds 1 and 2 pass on in place of the incoming changed value: the stored flags
+   // with bit 0 set, after RecomposeScopeImplKt.updateChangedFlags, so every call sees a mask
+   // derived from the flags captured at construction.
+   private int storedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+   }
+
    public Object invoke(Object composer, Object changed) {
+      // Whatever the kind, the incoming arguments must be a Composer and an Integer, or the casts
+      // throw ClassCastException. The mask stays boxed because kinds 1 and 2 never read it.
+      final Composer typedComposer = (Composer) composer;
+      final Integer typedChanged = (Integer) changed;
       switch (kind){
          case 0:{
-            // The incoming arguments must be a Composer and an Integer, or the casts throw
-            // ClassCastException.
-            composer = (Composer) composer;
-            changed = (Integer) changed;
             // Both the stored flags and the incoming changed value are forwarded here, unlike in
             // kinds 1 and 2.
-            return DefaultTextContextMenuDropdownProvider_androidKt.i(this.modifier, this.content, this.flags, (Composer) composer, (Integer) changed);
+            return DefaultTextContextMenuDropdownProvider_androidKt.i(this.modifier, this.content, this.flags, typedComposer, typedChanged);
          }
          case 1:{
-            composer = (Composer) composer;
-            changed = (Integer) changed;
-            // Ignores the incoming changed value. Instead it passes the stored flags with bit 0
-            // set, after RecomposeScopeImplKt.updateChangedFlags, so every call sees a mask
-            // derived from the flags captured at construction.
-            Launcher.content(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            Launcher.content(this.modifier, this.content, typedComposer, storedChangedFlags());
             return Unit.INSTANCE;
          }
          case 2:{
-            composer = (Composer) composer;
-            changed = (Integer) changed;
-            ReminderDialogComposables.messageFeedCard(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ReminderDialogComposables.messageFeedCard(this.modifier, this.content, typedComposer, storedChangedFlags());
             return Unit.INSTANCE;
          }
          case 3:{
-            composer = (Composer) composer;
-            changed = (Integer) changed;
-            return PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, this.flags, (Composer) composer, (Integer) changed);
+            return PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, this.flags, typedComposer, typedChanged);
          }
          default:{
-            composer = (Composer) composer;
-            changed = (Integer) changed;
-            return SheetDefaultsKt.b(this.modifier, this.content, this.flags, (Composer) composer, (Integer) changed);
+            return SheetDefaultsKt.b(this.modifier, this.content, this.flags, typedComposer, typedChanged);
          }
       }
    }
